ArcHeaderView fixes its outline and its fill to the first size it receives. If the view is laid out again at another width or height, it keeps painting the old shape, leaving part of the header bare or cutting the curve in the wrong place. Each redraw also makes the stored outline longer. In addition, both gradient colors are hard-coded to one value, so a screen cannot give its header a different look. The header should always match its current size, redraw at constant cost, and let callers change both colors at any time. The default appearance must stay as it is.

The root of the sizing problem is the sizeInitialized flag. onSizeChanged does its work only while that flag is false, and the last thing it does is set it to true. Every later call falls straight through, so viewWidth, viewHeight, the path, the three points and the gradient all keep the values of the first layout for as long as the view lives. The platform calls onSizeChanged precisely because the size is different, so ignoring later calls defeats its purpose.

Take a view that first arrives at 400×300. The rectangle runs to x 400 and y 240, the curve ends at (400, 240) and the control point is (150, 400). If the view is then laid out at 800×300, the present code changes nothing, and everything to the right of x 400 stays unpainted. With the geometry computed on each call, the rectangle runs to x 800, the curve ends at (800, 240), the control point becomes (350, 400) and the midpoint of the curve is (375, 320). The header spans the full width again.

A height change goes wrong in a different way. Going from 400×300 to 400×500, the old curve still has its midpoint at y 320, so a bare band stays beneath it. Computed afresh, the edge moves to 440, the control point to y 600 and the midpoint of the curve to y 520. A first layout with a real width but zero height is worse: the edge is frozen at -60 and the control point at y 100, so when the view gets its true height it shows only a shallow scrap of curve at the top.

The second defect is in onDraw. It calls moveTo and quadTo on the shared path before every drawPath, and nothing resets the path between draws. After a hundred draws the path holds the rectangle and a hundred identical curves. The picture probably looks much the same, since the repeated contours cover the same area, but the path grows without limit and each fill has more to process. The curve depends only on the size, so it belongs with the rest of the geometry. Once onSizeChanged adds it right after the rectangle, the path holds exactly one of each and onDraw is left with a single drawPath.

I could reset and rebuild the path inside onDraw instead, which would cure both the growth and the stale size. That repeats the same arithmetic on every frame for a result that changes only with the size, though, and it would draw the gradient allocation into the draw pass as well. The existing split, with preparation in onSizeChanged and painting in onDraw, is the right one. It only needs the one-time condition gone and the curve moved to the preparing side.

The reset at the start of the geometry work now matters a great deal. Today it runs once on an empty path and has no effect; from now on it is what discards the previous outline. Without it, a view that shrinks would still fill its older, larger shape. The moveTo(0,0) that follows the reset contributes nothing, because addRect begins its own contour and the curve begins with its own moveTo, so I drop it.

For the colors, startColor and endColor are already separate fields feeding a LinearGradient, but initView gives both #D84723 and nothing else can reach them. The gradient machinery is there and can only ever produce a solid fill. I add one public method, setGradientColors, that takes both values. A single method suits this better than two setters: a caller changing both ends gets one new gradient rather than two, and never passes through a mix of old and new. A solid header is simply the same value passed twice.

A LinearGradient is fixed once constructed, so new colors need a new shader. The same is true of a new height, since the gradient runs from 0 to viewHeight. Both cases therefore share a small private method, updateGradient, that builds the shader, hands it to arcPaint and calls invalidate. With the shader set there, onDraw has no need to set it each time, and the gradient field has no remaining reader, so it goes too. The outline is left alone when only the colors change.

Callers may well set colors before the first layout, for example just after the view is inflated. At that point viewHeight is still 0 and a gradient would have no length. setGradientColors stores the values in every case and builds the shader only when there is a height. The first onSizeChanged then picks up the stored colors, so the order of the two calls does not matter. After layout, red to blue on a 300-pixel view gives red at y 0, an even blend at y 150 and blue at y 300.

I leave the fixed numbers alone: the 60-pixel strip, the 50-pixel shift to the left and the control point 100 pixels below the view. They define the present look, and a view that is laid out once with default colors should paint the same area in the same color as before. Views shorter than 60 pixels still get a negative edge, just as they do on a first layout today. Declaring the colors as layout attributes would need a resource declaration as well, so I keep that out of this work.

Existing users are unaffected at compile time. The main fragment's binding holds an ArcHeaderView and casts to it, which needs only the class and its constructors. What they will notice is that a header which changes size now repaints to fit. The comments that describe one-time geometry and a curve added while drawing become false, so they have to be rewritten along with the code.

Tests should lay the view out at 400×300, then at 800×300, draw it to a bitmap, and check that a pixel such as (700, 100) carries the default color. A second case should set two different colors before layout and compare pixels near the top and further down, then change the colors after layout and check again. A third should draw the view repeatedly and confirm that the bitmap matches the one from a single draw. Shrinking from 800×300 to 400×200 is worth a case too, with a transparent pixel expected low in the left corner beside the curve.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled header shape in one paint: a rectangle covering the view except its bottom 60
- * pixels, with a quadratic curve across that edge that bulges downward. The geometry is built once
- * from the first size given to onSizeChanged and kept in shared fields. onDraw then adds the curve
- * to the same path and fills it with a vertical gradient. initView sets both gradient colors to
- * the same value, so the fill is one solid color.
+ * pixels, with a quadratic curve across that edge that bulges downward. The geometry is rebuilt
+ * from the current size on every onSizeChanged call and kept in shared fields, so onDraw only
+ * fills the finished path. The fill is a vertical gradient between two colors that callers can
+ * change at any time. initView sets both to the same value, so the fill is one solid color until
+ * a caller picks others.
  */
 package com.ixbeto.ynsm.weight;
 
@@ -20,6 +21,8 @@
 
 /**
  * 弧形头部视图
+ * <p>
+ * The shape follows the view's size; the fill is set with {@link #setGradientColors(int, int)}.
  */
 
 public class ArcHeaderView extends View {
@@ -28,14 +31,8 @@
     private Paint arcPaint;
     private PointF startPoint,endPoint,controlPoint;//起点、终点和控制点
     private int startColor,endColor;//开始颜色和结束颜色
-    private LinearGradient gradient;
 
     private int viewWidth,viewHeight;//View的宽高
-
-    /**
-     * Set by the first onSizeChanged call, so any later size change keeps the first geometry.
-     */
-    private boolean sizeInitialized;//宽高是否已初始化
 
     public ArcHeaderView(Context context) {
         super(context);
@@ -72,41 +69,56 @@
         endColor=Color.parseColor("#D84723");
     }
 
+    /**
+     * Sets the colors of the vertical gradient that fills the header. Pass the same value twice
+     * for a solid fill. May be called before the view has a size.
+     *
+     * @param startColor color at the top edge of the view
+     * @param endColor   color at the bottom edge of the view
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (viewHeight > 0){//尚无高度时由onSizeChanged创建渐变
+            updateGradient();
+        }
+    }
+
+    /**
+     * Builds the gradient for the current height and colors and asks for a redraw.
+     */
+    private void updateGradient() {
+        arcPaint.setShader(new LinearGradient(viewWidth/2,0,viewWidth/2,viewHeight,startColor,endColor, Shader.TileMode.MIRROR));//线性渐变
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!sizeInitialized){//宽高未初始化
-            viewWidth = w;
-            viewHeight = h;
-            //以下为初始化
-            path.reset();//清除path保存的图
-            path.moveTo(0,0);//移动到初始位置
-            // For a 400×300 view, the rectangle spans x 0–400 and y 0–240, leaving 60 pixels below
-            // it for the curve.
-            path.addRect(0,0,viewWidth,viewHeight-60, Path.Direction.CCW);
+        viewWidth = w;
+        viewHeight = h;
+        path.reset();//清除上一次尺寸的图
+        // For a 400×300 view, the rectangle spans x 0–400 and y 0–240, leaving 60 pixels below
+        // it for the curve.
+        path.addRect(0,0,viewWidth,viewHeight-60, Path.Direction.CCW);
 
-            startPoint.x=0;startPoint.y=viewHeight-60;//左边距，顶部距起点位置
-            endPoint.x=viewWidth;endPoint.y=viewHeight-60;//右边距，顶部距结束位置
-            // For the same view the control point is (150, 400). The curve's midpoint is (0.25·0 +
-            // 0.5·150 + 0.25·400, 0.25·240 + 0.5·400 + 0.25·240) = (175, 320), so its lowest part
-            // sits left of centre and beyond the view's 300-pixel height.
-            controlPoint.x=viewWidth/2-50;controlPoint.y=viewHeight+100;//控制点位置适当偏左
-            gradient = new LinearGradient(viewWidth/2,0,viewWidth/2,viewHeight,startColor,endColor, Shader.TileMode.MIRROR);//线性渐变初始化
-            invalidate();
-            //初始化完毕
-            sizeInitialized=true;
-        }
+        startPoint.x=0;startPoint.y=viewHeight-60;//左边距，顶部距起点位置
+        endPoint.x=viewWidth;endPoint.y=viewHeight-60;//右边距，顶部距结束位置
+        // For the same view the control point is (150, 400). The curve's midpoint is (0.25·0 +
+        // 0.5·150 + 0.25·400, 0.25·240 + 0.5·400 + 0.25·240) = (175, 320), so its lowest part
+        // sits left of centre and beyond the view's 300-pixel height.
+        controlPoint.x=viewWidth/2-50;controlPoint.y=viewHeight+100;//控制点位置适当偏左
+        // The curve joins the rectangle's two bottom corners, and filling closes it, so the area
+        // between that edge and the curve is painted too.
+        path.moveTo(startPoint.x,startPoint.y);
+        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
+        updateGradient();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcPaint.setShader(gradient);
-        // The curve joins the rectangle's two bottom corners, and filling closes it, so the area
-        // between that edge and the curve is painted too.
-        path.moveTo(startPoint.x,startPoint.y);
-        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
         canvas.drawPath(path,arcPaint);
     }
 }
